The driver profile carries the end of the document's validity only as raw text, so any screen that wants to warn about a lapsed document has to parse the date itself and cope with dotted or missing values. Let the profile say whether its validity has run out on a given day. The last valid day still counts as valid, and an absent or unreadable end date is not reported as expired.

Today limitEndDate is handed out by getLimitEndDate exactly as it arrived, and the comment on the date fields says that comparing them needs parsing and a null or empty check first. Nothing beside that getter answers the obvious question about an end date, namely whether it has passed. DriverInfoActivity already checks limitEndDate for null and turns dots into dashes before putting it into a save request, so dotted dates are clearly expected, and any expiry check outside this class would have to repeat that preparation.

Comparing the text directly is a trap. With limitEndDate at "2024.05.31" and today written as "2024-06-01", compareTo gives a positive result, because the dot sorts after the dash, so the lapsed document looks as if it ends later. I therefore want a real date comparison, placed in DataBean next to the getter. Changing getLimitEndDate to return a Date or a dashed string would be the other route, but the activity relies on the string it gets now, so the getter stays as it is and the answer comes from a separate method, isLimitExpired.

The method takes the day as an argument instead of reading the clock. That keeps the result reproducible and lets a caller ask about a future day, such as the date of a planned trip. The subtle point is the time of day: a parsed end date means midnight at its start, so comparing it with the current moment would declare the document expired during its last valid day. I reduce the given moment to its own calendar day with the same formatter and then use before. For "2024.05.31", 31 May 2024 at 18:00 gives false and 1 June 2024 at 09:00 gives true. Both sides use the device's default time zone, so they agree with each other.

A null end date returns false straight away, and an empty string or text that is no date fails to parse and also returns false. This means false does not prove that a document is valid, only that no past end date is known, and the method's comment has to say so. A nullable Boolean could separate the unknown case, but it would bring the same unboxing hazard as update, and a warning should only appear on firm evidence. Strict parsing matters too: a lenient formatter would roll an impossible day such as 2024.02.31 over into March, whereas here it counts as unreadable.

The comment on the date fields should point to the new check while still warning about the other dates. Tests should pin the last valid day late in the evening, the day after it, a dotted and a dashed spelling of one date, and null, empty, non-date and impossible-date values. DataBean has no setter for limitEndDate that I know of, so such tests probably need to fill it through JSON or reflection.

@@ -8,6 +8,11 @@
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Response of pro/user/driver/r.
@@ -42,7 +47,7 @@
         private String licencePic;
         /**
          * limitBegDate, limitEndDate and birthDay are unparsed strings, so comparing dates needs
-         * parsing and a null or empty check first.
+         * parsing and a null or empty check first; isLimitExpired does this for limitEndDate.
          */
         private String limitBegDate;
         private String limitEndDate;
@@ -105,6 +110,28 @@
             return limitEndDate;
         }
 
+        /**
+         * Tells whether limitEndDate lies before the calendar day of the given moment, which must
+         * not be null. The end date itself is still valid. Dots and dashes are both accepted as
+         * separators. An absent or unreadable end date gives false, so false does not prove that
+         * the document is valid.
+         */
+        public boolean isLimitExpired(Date day) {
+            if (limitEndDate == null) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                Date lastDay = format.parse(limitEndDate.trim().replace('.', '-'));
+                // drop the time of day, otherwise the last valid day would already count as over
+                Date startOfDay = format.parse(format.format(day));
+                return lastDay.before(startOfDay);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         public String getNational() {
             return national;
         }
